If the caller of removeAccount() is cancelled while the removal request is under way, for example because the user leaves the screen, the server may delete the account while the app stays signed in to it. Once the request starts, it should run to its end, and an accepted removal should always be followed by logout, even if the cancelled caller has to wait. Cancelling before that should still send nothing.

Today the request and the later logout run in the caller's own job. The `try` around `httpClient.request` sits directly after the token read, and `logoutUseCase.logout()` only runs once `toResult` has produced a `Result2.Success`. If the caller is cancelled while the response is pending, the request throws `CancellationException`, that exception is rethrown, and neither `toResult` nor `logout()` is reached. Cancelling on the client does not undo a POST that the server has already received, so the account can be gone while the local session remains.

The removal therefore needs a point of no return. Everything up to reading the token has no effect on the server, so it can stay cancellable. From the request onwards, the work has to finish, because only the response tells whether the session should end. I move that second half into a private function whose body runs in `withContext(NonCancellable)`. It still inherits the IO dispatcher from `removeAccount()`, because `NonCancellable` replaces only the job.

Protecting just the `logout()` call would be smaller, but it misses the longest window, which is the wait for the response. Adding `NonCancellable` to the whole of `removeAccount()` goes too far the other way, since a caller that gives up during the storage reads would still have the account deleted. Launching the work in an application-wide scope would need another dependency, while `CoreModule` builds this repository with three arguments, and it would complicate returning the `Result2<Unit>`. One detail matters at the boundary: `withContext(NonCancellable)` does not check the caller's job on entry, so I call `ensureActive()` immediately before handing over. Without it, a cancellation that arrives during the reads could go unnoticed and the POST would be sent anyway.

Take a caller that is cancelled after the server has processed the request but before its 200 arrives. Under the present lines the request throws, and `logout()` is skipped. Under the new lines the 200 is received, `result` is a `Result2.Success`, and `logout()` runs. The caller still sees its own cancellation when `removeAccount()` resumes, only later. If the caller is cancelled while the token is being read, `ensureActive()` throws and no request goes out. A removal that does not give a `Result2.Success` still skips `logout()`, because that condition does not change.

The cost is that a cancelled caller, or one using `withTimeout`, now waits for the request to finish. How long that can take depends on the timeouts configured on the HTTP client, which still has to be checked. A test with a mock engine should hold the response back, cancel the caller, release a 200 and assert that `logout()` ran once. A second test should release a 500 with a decodable error body after cancellation and assert that `logout()` did not run. A third should cancel during the token read and assert that the engine received no request.

@@ -24,6 +24,8 @@
 import java.nio.channels.UnresolvedAddressException
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.prefs2.LogoutUseCase
@@ -54,6 +56,24 @@
 
         // A null token is allowed, and the request is then sent without an Authorization header.
         val authToken = kmpPrefs.getTokens()?.accessToken
+
+        // Last point at which a cancelled caller can still stop the removal. The check is explicit
+        // because withContext(NonCancellable) does not look at the caller's job.
+        ensureActive()
+        sendRemovalAndEndSession(params, authToken)
+    }
+
+    /**
+     * Sends the removal request and, if the server accepts it, ends the local session.
+     *
+     * Cancelling the caller does not interrupt this step: the server may already have deleted the
+     * account, and only the response tells whether the session has to end. A cancelled caller
+     * therefore waits for the request to finish and then receives its cancellation.
+     */
+    private suspend fun sendRemovalAndEndSession(
+        params: Map<String, String>,
+        authToken: String?,
+    ): Result2<Unit> = withContext(NonCancellable) {
         val httpMethod = HttpMethod.Post
 
         val apiResponse: ApiResponse<Unit> = try {
@@ -105,7 +125,8 @@
         }
 
         val result = toResult(apiResponse) { }
-        // A failed removal leaves the user signed in.
+        // A failed removal leaves the user signed in. An accepted one always reaches logout, even
+        // if the caller was cancelled while the request was running.
         if (result is Result2.Success) {
             logoutUseCase.logout()
         }
